The game detail comment list has no way to lead users to the full comment page. It reports no rows at all and always builds comment holders, even though a spare footer holder exists. Screens should be able to show a single "more" row below the comments, with their own label and click action, once comment data has arrived, and hide it again.

Today the adapter keeps whatever `setData` hands it and calls `notifyDataSetChanged`, but `getItemCount` returns 0. The RecyclerView therefore never asks for a row. `onCreateViewHolder` ignores `viewType` and always inflates `post_detail_comment_itemview` into a `CommentHolder`. The `MoreItem` holder is declared but nothing ever creates it. A screen that wants a "see all comments" entry under this list has no hook for one, and the adapter gives no row it could use.

I want a footer feature that the caller controls through one setter taking a label and a `View.OnClickListener`. The setter stores both and calls `notifyDataSetChanged`, the same way `setData` does. A null listener means no footer, so the same call also hides it. I want a distinct view type instead of reusing the comment layout. The footer has nothing in common with the comment item, and `MoreItem` already exists to wrap a bare view. I build that view as a plain `TextView` from the context. I considered inflating a layout, but that would need a layout resource this adapter does not know about. A `TextView` can show any label the caller passes.

Binding goes into `onBindViewHolder` rather than `onCreateViewHolder`. A label or listener changed after the footer holder exists is then applied on the next rebind, and the setter triggers that rebind. The footer branch returns early, so the existing `CommentHolder` block is left as it is. `getItemViewType` returns the footer type for the last position when a listener is set, and the comment type otherwise. `getItemCount` still counts no comment rows. It adds one row only when `data` is non-null and a listener is present, so the footer shows once comments have been delivered, not on an empty screen.

Some examples. With `setData` called and no footer configured, the count is 0, the same as now. After `setMoreItem("More", l)` with data set, the count is 1 and position 0 has the footer type. That row is a `TextView` reading "More", and tapping it calls `l`. Under the present lines both cases give 0 rows. Calling `setMoreItem("More", null)`, or configuring the footer before any `setData`, gives 0 rows again. A test should cover these three cases, and also check that the view type at position 0 is the footer type only when the listener is set. The RecyclerView probably supplies default layout params for the bare `TextView`, so I set none.

The file's header comment says `getItemCount` returns 0 and that created holders always inflate the comment layout. Both become false, so I rewrite it to describe the footer row. Nothing outside this file uses the adapter in a way that changes. The constructor and `setData` keep their signatures, and callers that never configure the footer see exactly the old empty list.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that stores a whole EventCommentListModel through setData and redraws
- * every row with notifyDataSetChanged. getItemCount returns 0, so the RecyclerView requests no
- * rows from it. Created holders always inflate post_detail_comment_itemview into a CommentHolder,
- * and binding makes no changes to the holder's views.
+ * every row with notifyDataSetChanged. getItemCount counts no comment rows; it reports a single
+ * footer row only once data has been set and a click listener has been given through setMoreItem.
+ * Comment holders inflate post_detail_comment_itemview into a CommentHolder, and binding makes no
+ * changes to their views; the footer is a plain TextView wrapped in a MoreItem.
  */
 package com.renledex.browser.newfram.module.download.newgame.newgamedetail;
 
@@ -33,15 +34,48 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    static final int TYPE_COMMENT = 0;
+    static final int TYPE_MORE = 1;
+    CharSequence moreLabel;
+    View.OnClickListener moreClickListener;
+
+    /**
+     * Shows a footer row with the given label below the comments; clicks on it go to listener.
+     * Passing a null listener hides the footer again.
+     */
+    public void setMoreItem(CharSequence label, View.OnClickListener listener) {
+        this.moreLabel = label;
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (moreClickListener != null && position == getItemCount() - 1) {
+            return TYPE_MORE;
+        }
+        return TYPE_COMMENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
+        if (viewType == TYPE_MORE) {
+            holder = new MoreItem(new TextView(context));
+        } else {
             holder = new CommentHolder(LayoutInflater.from(context).inflate(R.layout.post_detail_comment_itemview, parent,false));
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreItem) {
+            ((TextView) holder.itemView).setText(moreLabel);
+            holder.itemView.setOnClickListener(moreClickListener);
+            return;
+        }
         // A CommentHolder check leads to an empty block, so binding changes none of the holder's
         // views.
         if(holder instanceof CommentHolder){
@@ -55,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return 0;
+        int count = 0;
+        if (data != null && moreClickListener != null) {
+            count++;
+        }
+        return count;
     }
     /**
      * Looks up the item's child views once per holder, so they can be reused when the holder is
